Deleting a photo or video, submitting it, or making it the primary one all take the media kind as free text that goes straight into the request path. A slip such as "photo" instead of "photos" compiles, and goes out as a request for a path nobody meant. Callers should be able to choose between photos and videos from a fixed set that the compiler checks, for all three calls. The requests must go to the same paths with the same verbs and bodies as now, and existing callers that pass text must keep working unchanged.

Three calls address an existing media item through a path that starts with `{kind}/{id}`: `deleteMedia`, the three-argument `submitMedia` and `setPrimaryMedia`. In each of them `kind` is declared as `@Path("kind") String kind`, so Retrofit puts whatever text it receives into the first path segment. Nothing in the signature says which texts make sense. The only hints are the two upload calls, which post to `photos` and `videos`.

The weakness shows with one wrong letter. Today `setPrimaryMedia("photo", 7, base)` compiles and sends a PUT to `photo/7/primary`, while the intended path is `photos/7/primary`. The caller only gets a `Completable` that probably fails with an HTTP error, and that error does not point back to the misspelled argument. The compiler has all it needs to prevent this, provided the parameter has a type with a closed set of values.

I therefore want a nested enum, `MediaKind`, with the constants `PHOTO` and `VIDEO`, and a variant of each of the three calls that accepts it. The enum belongs inside the interface because its values only have meaning as segments of these paths. The paths of `uploadPhoto` and `uploadVideo` are declared in the same interface, so a reader can compare the two spellings directly.

The important detail is how an enum becomes a path segment. For a `@Path` parameter, Retrofit first asks the registered converter factories for a string converter, and if none offers one it uses `toString()`. The stock Gson factory offers none. A plain enum would thus produce `PHOTO/7`, which is wrong, so `MediaKind` keeps its segment in a field and returns it from `toString()`. This also means that the segment does not depend on the constant's name, so renaming a constant cannot change a URL. If one of the app's two Retrofit instances has a custom factory that supplies string converters for enums, that factory would win, and this still has to be checked.

With that in place, `deleteMedia(MediaKind.PHOTO, 7, params)` sends a DELETE to `photos/7` with `params` as its body. This is exactly what `deleteMedia("photos", 7, params)` sends today and will go on sending. Likewise `setPrimaryMedia(MediaKind.VIDEO, 7, base)` sends a PUT to `videos/7/primary`. The misspelled case has no counterpart in the enum variants, because `MediaKind.PHOTOS` or any other unknown constant is a compile error.

Changing the existing parameters from `String` to `MediaKind` would be the shorter solution, but it would break callers. `ApiService` calls `primaryApi.deleteMedia("photos", id, params)`, and that line has to compile and behave as before. So the `String` methods stay as they are, and the enum methods stand beside them as overloads. I also leave the `String` methods without `@Deprecated`, since the annotation would put warnings on correct calls, and moving those callers over is a separate decision.

Another option is a pair of methods per call, such as one for deleting photos and one for deleting videos, each with a fixed path. That would need six methods instead of three, and code that handles both kinds would have to branch at every call. String constants would be lighter still, but a `String` parameter accepts any text whether or not constants exist, so the mistake would remain possible. Default methods that convert the enum and forward to the `String` version are also conceivable. However, Retrofit has to invoke default methods specially on its proxies, and older Android versions are awkward in that respect. Plain annotated methods avoid the question.

Overloading is safe here. Retrofit handles each `Method` object separately, so two methods with the same name and different parameter types do not interfere. The interface already relies on this, because `submitMedia` exists once with a single `UploadMedia` argument and once with kind, id and map. A string argument can only match the `String` overload and a `MediaKind` argument only the new one. The sole ambiguous call would be one with a literal `null` as the kind, and Retrofit rejects a null `@Path` value anyway, so no correct caller does that.

A hand-written class that implements the interface, for instance a fake in a test, would have to implement the three additional abstract methods. Since the interface is meant to be turned into proxies by Retrofit, there are probably no such classes, but a full build including the tests will settle it.

One comment becomes inaccurate and needs mending. The one on the `photo_verifications` call speaks of a single `{kind}/{id}/submission` call below and of "the two" being told apart by their parameters. After this change there are two submission calls below it, so the comment has to use the plural. I also want the upload calls to say which constant addresses their media afterwards, and the comment at the top to explain why some calls appear twice.

The values in the enum deserve some caution. `photos` is certain as a kind, since `ApiService` already passes it to `deleteMedia`. For `videos` I rely on the upload path, and it is probably the segment for the other calls too. Whether the server accepts every action for both kinds, such as making a video the primary item, is the server's decision. The enum does not promise it, and the `String` methods do not either.

A test should build the interface on a Retrofit instance with the app's converters and an OkHttp interceptor that records the request and returns an empty success response. For each of the three calls and both constants, it should compare verb, path and body with the `String` overload given `"photos"` or `"videos"`. Expecting the literal `photos/7`, `videos/7/submission` and `videos/7/primary` as well keeps both variants from drifting together. The delete case matters most, because it is declared through `@HTTP` with `hasBody = true`, and losing that flag in the new variant would make Retrofit reject the method on its first use.

@@ -6,6 +6,8 @@
  * into maps first. So the same method, login for one, reaches the server with or without the auth
  * token depending on the proxy that calls it. The return type shapes the answer: Single gives one
  * value, Completable only success or failure, Observable and Flowable a stream.
+ * The calls on a single photo or video exist twice, once taking the first path segment as a
+ * String and once as a MediaKind; both forms send the same request for the same segment.
  */
 package app.user;
 
@@ -80,6 +82,33 @@
 public interface TwineApi {
 
     /**
+     * The kinds of media that the {kind}/{id} calls can address. Passing one of these instead of
+     * a String lets the compiler rule out a misspelled path: PHOTO with id 7 gives photos/7.
+     */
+    enum MediaKind {
+        /** Media posted with uploadPhoto. */
+        PHOTO("photos"),
+
+        /** Media posted with uploadVideo. */
+        VIDEO("videos");
+
+        private final String pathSegment;
+
+        MediaKind(String pathSegment) {
+            this.pathSegment = pathSegment;
+        }
+
+        /**
+         * The path segment, not the constant's name: Retrofit fills the braces with toString()
+         * unless a converter factory supplies its own string converter.
+         */
+        @Override
+        public String toString() {
+            return pathSegment;
+        }
+    }
+
+    /**
      * The login type travels in the URL, not the body: createAccount(register, 2) posts the
      * Register object to users?login_type=2.
      */
@@ -291,14 +320,20 @@
     @GET("places")
     Single<PlaceResponse> searchPlaces(@Query("country_code") String countryCode, @Query("query") String query);
 
+    /**
+     * Later calls on the photo address it with MediaKind.PHOTO.
+     */
     @POST("photos")
     Observable<S3PhotoResponse> uploadPhoto(@Body UploadMedia media);
 
+    /**
+     * Later calls on the video address it with MediaKind.VIDEO.
+     */
     @POST("videos")
     Observable<S3VideoResponse> uploadVideo(@Body UploadMedia media);
 
     /**
-     * Same method name as the {kind}/{id}/submission call below; the two are told apart by their
+     * Same method name as the {kind}/{id}/submission calls below; they are told apart by their
      * parameters.
      */
     @POST("photo_verifications")
@@ -313,13 +348,33 @@
     Completable deleteMedia(@Path("kind") String kind, @Path("id") int id, @Body Map<String, Object> params);
 
     /**
+     * Same request as the String form above: MediaKind.PHOTO and id 7 send DELETE photos/7 with
+     * params as the body.
+     */
+    @HTTP(method = "DELETE", path = "{kind}/{id}", hasBody = true)
+    Completable deleteMedia(@Path("kind") MediaKind kind, @Path("id") int id, @Body Map<String, Object> params);
+
+    /**
      * ApiService builds the body from Base.toMap() plus a "name" entry.
      */
     @PUT("{kind}/{id}/submission")
     Completable submitMedia(@Path("kind") String kind, @Path("id") int id, @Body Map<String, Object> params);
 
+    /**
+     * Same request as the String form above: MediaKind.VIDEO and id 7 send
+     * PUT videos/7/submission.
+     */
+    @PUT("{kind}/{id}/submission")
+    Completable submitMedia(@Path("kind") MediaKind kind, @Path("id") int id, @Body Map<String, Object> params);
+
     @PUT("{kind}/{id}/primary")
     Completable setPrimaryMedia(@Path("kind") String kind, @Path("id") int id, @Body Base base);
+
+    /**
+     * Same request as the String form above: MediaKind.PHOTO and id 7 send PUT photos/7/primary.
+     */
+    @PUT("{kind}/{id}/primary")
+    Completable setPrimaryMedia(@Path("kind") MediaKind kind, @Path("id") int id, @Body Base base);
 
     @DELETE("users/{id}")
     Completable deleteAccount(@Path("id") int userId);
